The socket receive loop needs a rewrite of how it reads and how it reports failures. The four length bytes are read without checking for end of stream, so a peer that closes between messages is reported as an "invalid message length" instead of a closed connection. The body is read one byte per call. When the connection dies partway through a message, the report shows the previous message rather than the bytes that actually arrived. The three failure branches are also identical copies. Reads should detect a closed stream everywhere and take the body in blocks. A failure should report the packet really in progress.

Today `run` opens the socket and then loops forever. Each pass fills `readBuf` with four bytes, turns them into `msgLen` via `NmeaUtil.readInt`, and rejects negative lengths and `Integer.MAX_VALUE`. The `Integer.MAX_VALUE` check exists because the body is `msgLen + 1` bytes long. It then pulls exactly that many bytes one at a time into a `ByteArrayOutputStream`, stores the result in `data` and hands it to `starter.setInMsg`. Any exception ends the loop, tears the connection down through `resetCommunication`, and calls `starter.SOCKisdead` with the exception text, the literal "packet:", and `data` rendered as characters.

The header read is the weakest part. Each of the four bytes is `(byte) input.read()`, and a `-1` from a closed stream silently becomes `0xFF`. If the peer closes cleanly between messages, the four header bytes are all `0xFF`. `readInt` probably assembles them into `-1`, so the loop throws "invalid message length: -1". The real cause is an ordinary end of stream, which the body loop already recognises and reports as "connection closed". The header is the one place in the protocol where a close is most likely to land, and it gets the wrong message.

The second weakness is the diagnostic text. `data` is only assigned after a body has been completely collected. When a failure hits in the middle of a body, `data` still holds the previous complete message, or the four NUL bytes it starts with if none has arrived yet. The text after "packet:" then describes a message that was delivered without trouble, not the one that broke. That is misleading, and it is the only context `SOCKisdead` receives.

Third, the body loop calls `input.read()` once per byte. For a body of 600 bytes (`msgLen` 599), that is 600 calls through the socket stream on a small device. `InputStream.read(byte[], int, int)` is available on this platform and returns whatever is ready, up to the requested count.

Finally, the `ConnectionNotFoundException`, `IOException` and `Exception` branches are character-for-character the same: reset, build a `StringBuffer` from `data`, call `SOCKisdead`. Any change to the failure report would have to be made three times.

I start with the header. I introduce a `readFully` helper that loops on `input.read(buf, off + done, len - done)` until the requested count is in, and throws `IOException("connection closed")` on `-1`. That is the same message the body path already uses, so a close between messages and a close inside a message read the same way. The four `(byte) input.read()` lines become a single `readFully(readBuf, 0, 4)`. The length checks after it stay exactly as they are.

For the body, the obvious step would be to allocate `new byte[msgLen + 1]` and `readFully` into it. I am deliberately not doing that. `msgLen` comes off the wire, and a corrupt header announcing something near two gigabytes would make that allocation fail with an `OutOfMemoryError`. That is an `Error`, which none of the catch branches see, so the thread would die without telling `Starter`. The present code never allocates ahead of the data; its buffer only grows with bytes actually received. I keep that property. A fixed `chunk` array of `CHUNK_SIZE` (256) bytes is allocated once before the loop. The body is read with `input.read(chunk, 0, Math.min(remaining, chunk.length))`, and each block is appended to the stream, decrementing `remaining` until it reaches zero. `-1` still throws "connection closed". A zero-length read cannot occur, because `remaining` is positive whenever the loop asks, and a blocking read returns at least one byte. For the 600-byte body the loop now makes at least three calls (256, 256, 88) where it made 600.

To report the right packet, the in-progress stream has to outlive the `try` block. I declare `partial` beside `readBuf` and `data`, initialised to null. It is set to a fresh stream when a body starts and reset to null once `data` has been taken from it, just before `setInMsg`. A failure therefore sees a non-null `partial` exactly when a body was being received, and then reports its bytes. Otherwise it reports `data`, which at that point is the last complete message or the initial zeros, as today. A failure inside the header read, or in `setInMsg` itself, happens while `partial` is null, so the report matches the present one.

The three catch branches collapse into a single `catch (Exception e)`. Both more specific types are subclasses of `Exception`, and the bodies were identical, so nothing is caught that was not caught before and nothing is handled differently. Multi-catch is not an option on this platform, and the single branch makes it unnecessary. The report construction moves into `reportLost(Exception, byte[])`. It keeps the `StringBuffer` loop, the `e.toString() + "packet:"` concatenation and the existing comment. The `ConnectionNotFoundException` import then has no use and goes. `resetCommunication` is still called before reporting, in the same order, so its comment about closing the socket and ending the loop stays accurate.

Two worked cases show the difference. First, the peer closes right after a message whose text was "E1". The present code reads four `0xFF` bytes and, assuming `readInt` yields `-1`, reports "java.io.IOException: invalid message length: -1packet:E1". With the new lines it reports "java.io.IOException: connection closedpacket:E1". Second, a header announces `msgLen` 9, so ten bytes are expected. Only "D4ab" arrives before the stream ends, and the previously delivered message was "E1". Today the report is "java.io.IOException: connection closedpacket:E1". With the new lines it is "java.io.IOException: connection closedpacket:D4ab".

Callers are unaffected in shape. `Starter` only constructs the client, calls `start`, `disconnect`, and `writer.send`. None of those signatures, nor the public fields, change. `setInMsg` still receives exactly `msgLen + 1` bytes per message, and the wire format, socket options and address selection stay untouched. The only visible difference is the text handed to `SOCKisdead` in the two cases above, which is the point of the task.

A test should feed a stream that ends after zero, two and four header bytes and expect "connection closed" each time. It should deliver bodies larger than one chunk and of exactly 256 bytes, and confirm `setInMsg` gets every byte in order. It should cut a body short and check that the report shows the partial bytes. Finally, a stream returning one byte per read should still yield whole messages.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
@@ -20,6 +19,9 @@
 	public OutputWriter writer;
 
 	public Starter starter;
+
+	// the most bytes taken from the stream in one read of a message body
+	private static final int CHUNK_SIZE = 256;
 
 	public SocketClient(Starter starter) {
 		this.starter = starter;
@@ -41,7 +43,10 @@
 							// until the connection fails
 	{
 		byte[] readBuf = new byte[4];
+		byte[] chunk = new byte[CHUNK_SIZE];
 		byte[] data	= {0,0,0,0}; 
+		// the message being received, kept so that a failure can report what had arrived
+		ByteArrayOutputStream partial = null;
 		try {
 			// The setting gameserver.url chooses the address; the game server's own is the default.
 			String url = System.getProperty("gameserver.url");
@@ -56,50 +61,35 @@
 			int msgLen; 
 			while (true) // Listening to the server
 			{
-				readBuf[0] = (byte) input.read();
-				readBuf[1] = (byte) input.read();
-				readBuf[2] = (byte) input.read();
-				readBuf[3] = (byte) input.read();
+				readFully(readBuf, 0, 4);
 
 				msgLen = NmeaUtil.readInt(readBuf, 0);
 				if (msgLen < 0 || msgLen == Integer.MAX_VALUE) {
 					throw new IOException("invalid message length: " + msgLen);
 				}
 
-				// collect the message as its bytes arrive
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				for (int i = 0; i < msgLen + 1; i++) {
-					int b = input.read();
-					if (b == -1) {
+				// collect the message in blocks as its bytes arrive; the buffer
+				// grows with what has been read, not with the announced length
+				partial = new ByteArrayOutputStream();
+				int remaining = msgLen + 1;
+				while (remaining > 0) {
+					int n = input.read(chunk, 0, Math.min(remaining, chunk.length));
+					if (n == -1) {
 						throw new IOException("connection closed");
 					}
-					body.write(b);
+					partial.write(chunk, 0, n);
+					remaining -= n;
 				}
-				data = body.toByteArray();
+				data = partial.toByteArray();
+				partial = null;
 				starter.setInMsg(data);	
 			}
 
-		} catch (ConnectionNotFoundException e) {
+		} catch (Exception e) {
+			// a lost, refused or broken connection is reported the same way;
+			// if a message was half received, that is the packet shown
 			resetCommunication();
-			StringBuffer line = new StringBuffer();
-			for (int i = 0; i < data.length; i++) {
-				line.append((char) data[i]);
-			}
-			starter.SOCKisdead(e.toString() + "packet:" + line.toString()); //connection died
-		} catch (IOException e) {
-			resetCommunication();
-			StringBuffer line = new StringBuffer();
-			for (int i = 0; i < data.length; i++) {
-				line.append((char) data[i]);
-			}
-			starter.SOCKisdead(e.toString() + "packet:" + line.toString()); //connection died
-		} catch (Exception e) {
-			resetCommunication();
-			StringBuffer line = new StringBuffer();
-			for (int i = 0; i < data.length; i++) {
-				line.append((char) data[i]);
-			}
-			starter.SOCKisdead(e.toString() + "packet:" + line.toString()); //connection died
+			reportLost(e, partial != null ? partial.toByteArray() : data);
 		} 
 
 	}
@@ -119,4 +109,25 @@
 
 	}
 
+	// Fills buf[off..off+len) from the input stream, failing if the stream ends first.
+	private void readFully(byte[] buf, int off, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n = input.read(buf, off + done, len - done);
+			if (n == -1) {
+				throw new IOException("connection closed");
+			}
+			done += n;
+		}
+	}
+
+	// Tells the starter the connection died, with the text of the packet involved.
+	private void reportLost(Exception e, byte[] packet) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < packet.length; i++) {
+			line.append((char) packet[i]);
+		}
+		starter.SOCKisdead(e.toString() + "packet:" + line.toString()); //connection died
+	}
+
 }
